A download always continues from whatever bytes the target file already holds, so a leftover from older or different content gets mixed with the new body. Let callers ask for a download that starts over, keeping continuation as the default and old content until the server answers usably.

The starting offset is always `(int) tempFile.length()`, so any bytes at the save path count as the beginning of the wanted content. That is right for an interrupted download and wrong when the path holds an older version of the resource. The only way back to zero is the branch for `nethttpstatus == 200 && progress > 0`, which depends on the server answering with the whole file. A caller who knows the saved bytes are stale has no setting here to say so and would have to delete the file first.

I add a boolean that defaults to true, with a setter beside `setSavePath`, so callers who never touch it keep today's behaviour. When it is false, the offset is 0 whatever the file's length. The range request further down is probably conditional on a positive offset, so a zero offset should ask for the full body; that is worth checking. Zeroing the offset is not enough by itself: the file is opened in append mode, and the truncating branch requires `progress > 0`, so the new body would land after the old bytes. The branch therefore also has to run whenever resuming is off.

I could truncate as soon as the file is opened, or delete it up front, but then a refused connection or an error status would cost the caller the old file for nothing. Reusing the existing reopen keeps the old bytes until a usable response has arrived. A body that breaks off later still leaves a partial new file, and the next call with resuming off starts from zero again.

Take a 1000-byte leftover and a server that answers 200 with 5000 bytes. With the default, `progress` starts at 1000 and the branch truncates because it is positive. With resuming off, `progress` starts at 0 and the branch truncates because of the flag, so the file ends at 5000 bytes rather than 6000. A test should pin both settings, an empty file, and a failed status with resuming off that leaves the leftover intact. The comments describing the offset and the resuming need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Downloads a request's response body into a file, resuming from whatever bytes the file already
- * holds. send appends the query string to the URL, copies the request headers and asks for the
+ * holds unless resuming is turned off. send appends the query string to the URL, copies the
+ * request headers and, when resuming, asks for the
  * remaining byte range. It then streams the body into the file and reports throttled progress to
  * the progress listener. Cancellation is checked between steps through the inherited status
  * checks. Failures are logged and become a false return instead of an exception; on success the
@@ -41,6 +42,11 @@
 	private String mSavePath;
 
 	/**
+	 * whether to continue from the bytes already in the file
+	 */
+	private boolean mIsResume = true;
+
+	/**
 	 * HttpFile
 	 * @param context context
 	 */
@@ -54,6 +60,14 @@
 	 */
 	public void setSavePath(String path){
 		mSavePath = path;
+	}
+
+	/**
+	 * set whether to continue from the bytes already in the file, default true
+	 * @param isResume false to download from the start and replace the old content
+	 */
+	public void setResume(boolean isResume){
+		mIsResume = isResume;
 	}
 	
 	@Override
@@ -112,9 +126,9 @@
 			checkCacnelStatus();
 
 			// 已下载的长度，用于断点续传
-			int progress = (int) tempFile.length();
-			// progress is the resume offset, the file's current length. progressFinish counts the
-			// bytes on disk as the download proceeds.
+			int progress = mIsResume ? (int) tempFile.length() : 0;
+			// progress is the resume offset: the file's current length, or 0 with resuming off.
+			// progressFinish counts the bytes on disk as the download proceeds.
 			int progressFinish = progress;
 
 			// The file is opened in append mode so new bytes land after those already saved.
@@ -150,7 +164,8 @@
 					// A 200 answer to a resumed request carries the whole file, not the tail. The
 					// file is therefore reopened without append to truncate it, and both counters
 					// restart at zero.
-					if (nethttpstatus == 200 && progress > 0) {
+					// With resuming off, the old content is dropped here too, not before the answer.
+					if (!mIsResume || (nethttpstatus == 200 && progress > 0)) {
 						out.close();
 						out = new FileOutputStream(tempFile, false);
 						progress = 0;
